The edit-address screen gives no feedback when saving fails. A server error, a reply with success "0" or "2", or a network failure just closes the spinner and leaves the user on the form, unsure whether the address was saved. Any other success value, or a missing one, leaves the spinner running or crashes the screen. Opening the screen without an address id, or with no stored session, crashes it on submit. Every failure should close the spinner and explain what went wrong in the same style of alert the form checks already use. A successful save should still open the order page.

Today the submit handler runs a chain of field checks, shows a SpotsDialog, and posts the form through Retrofit. The callback handles five outcomes. A null body dismisses the dialog and returns. Success "1" dismisses it and starts orderpage. "0" and "2" each only dismiss it. onFailure also only dismisses it. The existing comments describe this accurately: the user stays on the form "with no message". From the user's side, a rejected update and a lost connection look the same as doing nothing, and the user cannot tell whether to retry or go back.

There are also two holes where the callback does not even close the spinner. The three success checks are independent ifs on response.body().getSuccess(). A value such as "3" matches none of them, so progressDialog1 is never dismissed and the screen stays blocked. A body whose success field is missing makes the first equals call throw a NullPointerException on the main thread. I want one if/else-if chain on a local success value, using "1".equals(success) so a null is safe, with a final else branch that closes the dialog and reports an unexpected reply.

A second crash happens before the request is sent. address_id comes from getIntent().getStringExtra, and the field comment already says it stays null when the extra is absent. uid and status come from the session HashMap and can be null too. All three go through toRequestBody, and OkHttp's RequestBody.create encodes the string by calling getBytes on it, so a null throws after the progress dialog is already showing. These belong in the validation chain. I will add two extra else-if branches after the country check. One covers address_id being null. The other covers uid or status being null and asks the user to log in again. Nothing is sent and no spinner appears in either case. I will extend the comment that lists the check order so it stays true.

For the message itself, the form checks each build the same SweetAlertDialog inline: title "Shopping Likes", a content text, show, setCancelable, and then the confirm and cancel buttons recoloured to colorAccent and gray_btn_bg_color. I could copy that block into each failure branch. That would mean eight more copies of nine lines, which is the awkwardness the file already suffers from. Instead I will put the same sequence into one private helper that takes the message. The new branches call it, so they look like the existing alerts. I will leave the existing validation branches alone, because rewriting them is not what this task is about, and their texts and order must stay.

The helper needs one extra guard that the inline copies did not need. Network replies can arrive after the user has pressed back. onBackPressed calls super, which finishes the screen, before starting orderpage. Showing a dialog on a finishing activity probably throws a window-token error. So the helper returns early when isFinishing() is true. That check costs nothing for the validation path, because the activity is in the foreground there.

The messages should say what the user can do. For a null body, Retrofit has a Response whose code() is the HTTP status, so I include it. For example, a 500 shows "Server error (500), address not updated. Please try again!!". Success "0" tells the user the address could not be updated and to check the details. For "2", the code gives me no hint of its meaning, so I report it as a failed update with the code in the text rather than guess. In onFailure I separate an IOException, which is normally a connection problem, from anything else, which most likely means the reply could not be parsed. That needs an import of java.io.IOException, which is standard library.

Here are concrete examples. With a complete form and a reply of success "0", the spinner currently closes and nothing else happens. With the new code, the spinner closes and the alert reads "Address could not be updated. Please check the details and try again!!". With success "3", the spinner currently spins forever; with the new code it closes with "Unexpected reply from server, address not updated!!". When the screen is opened without an address_id extra, pressing submit with valid fields currently shows the spinner and then crashes in toRequestBody. With the new code, it shows "Address details are missing, please open the address again!!" and sends nothing.

The success path does not change: "1" still dismisses the dialog and starts orderpage without finishing this screen. The request keys and values, the validation texts and their order, and the back behaviour also stay exactly as they are. The form keeps its contents after every failure, so retrying stays possible. The comments that say failures show no message become false, so I will rewrite them to describe the new reporting.

A test for this screen should check several things. A null address_id blocks submission with the missing-address alert. Each of "0", "2", an unknown code and a null body dismisses the dialog and shows an alert. A thrown IOException produces the connection message. "1" still leads to orderpage. The existing cart-address test opens the activity from checkout, so those flows probably supply the extras already and should be unaffected.

@@ -33,6 +33,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -188,8 +189,8 @@
 
 
         // Checks run in a fixed order (first name, last name, mobile, address, landmark, pincode,
-        // email, city, country); only the first failing one shows a dialog, and nothing is sent
-        // until all pass.
+        // email, city, country, then the address id and the session values); only the first
+        // failing one shows a dialog, and nothing is sent until all pass.
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +341,14 @@
                     btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
                     Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
                     btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                }
+                else if(address_id==null)
+                {
+                    showError("Address details are missing, please open the address again!!");
+                }
+                else if(uid==null || status==null)
+                {
+                    showError("Session expired, please login again!!");
                 }
                 else
                 {
@@ -377,38 +386,58 @@
                     resultCall1.enqueue(new Callback<GetProduct>() {
                         @Override
                         public void onResponse(Call<GetProduct> call, Response<GetProduct> response) {
-                            // error responses carry no body
+                            // error responses carry no body; report the HTTP code instead of
+                            // closing the dialog silently
                             if(response.body()==null)
                             {
                                 progressDialog1.dismiss();
+                                showError("Server error ("+response.code()+"), address not updated. Please try again!!");
                                 return;
                             }
                             // Only "1" navigates: the dialog is dismissed and orderpage is started
-                            // without finishing this screen. For "0" or "2" the dialog is only
-                            // dismissed and the user stays on the form with no message.
-                            if(response.body().getSuccess().equals("1"))
+                            // without finishing this screen. Any other code, including a missing
+                            // one, dismisses the dialog and tells the user the address was not
+                            // saved; the form keeps its contents for another try.
+                            String success = response.body().getSuccess();
+                            if("1".equals(success))
                             {
                                 progressDialog1.dismiss();
                                  Intent i = new Intent(getApplicationContext(),orderpage.class);
                                  startActivity(i);
 
                             }
-                            if(response.body().getSuccess().equals("0"))
+                            else if("0".equals(success))
                             {
                                 progressDialog1.dismiss();
-                            }
-                            if(response.body().getSuccess().equals("2"))
+                                showError("Address could not be updated. Please check the details and try again!!");
+                            }
+                            else if("2".equals(success))
                             {
                                 progressDialog1.dismiss();
+                                showError("Address could not be updated (code 2). Please try again!!");
+                            }
+                            else
+                            {
+                                progressDialog1.dismiss();
+                                showError("Unexpected reply from server, address not updated!!");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetProduct> call, Throwable t) {
-                            // On a network or parsing failure the dialog is closed and nothing
-                            // else is shown; the form keeps its contents, so the user can press
+                            // The dialog is closed and the cause is reported: an IOException is
+                            // normally a connection problem, anything else means the reply could
+                            // not be read. The form keeps its contents, so the user can press
                             // submit again.
                             progressDialog1.dismiss();
+                            if(t instanceof IOException)
+                            {
+                                showError("Could not reach server. Check your connection and try again!!");
+                            }
+                            else
+                            {
+                                showError("Could not read server reply, address not updated!!");
+                            }
                         }
                     });
 
@@ -434,4 +463,23 @@
         return RequestBody.create(MediaType.parse("text/plain"),
                 value);
     }
+    /**
+     * Shows the same "Shopping Likes" alert the form checks use, with the given message. It does
+     * nothing once the screen is finishing, because a server reply can arrive after the user left.
+     */
+    private void showError(String message) {
+        if(isFinishing())
+        {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(editaddress.this);
+        pDialog.setTitleText("Shopping Likes");
+        pDialog.setContentText(message);
+        pDialog.show();
+        pDialog.setCancelable(true);
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
+        Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
 }
